On the order confirmation screen, the highlight colours for the course price, package duration and total cost always fall on the first characters of each text. If the wording puts anything before the number, such as a currency sign or a label, the wrong characters are coloured. The highlight should cover the number itself wherever the wording places it. Wording that starts with the number should look as it does now.

The price, the duration and the cost are each formatted into a string resource, and then a colour span is set from index 0 for as many characters as the value has. That length is right, but the start is an assumption: it holds only when the resource text opens with the value. Nothing in this code enforces that, and the existing comment on the price already admits it. The wording belongs to resources and translations, so a text change alone can break the highlight without any Java being touched. I still have to check what the current texts say in each language, but the code should not depend on it.

Take a price of 120. If the text formats to "120 per lesson", the span covers 0 to 3, which is correct. If it formats to "¥120", the span still covers 0 to 3, so the sign, the 1 and the 2 turn orange and the 0 does not. By searching for the value in the formatted text, I get 0 to 3 in the first case and 1 to 4 in the second. Likewise, with a cost of "99.00" in "Total: 99.00", the dark colour lands on the word "Total" today, and it moves to 7 to 12, exactly the amount.

All three views share the same assumption, so I want one small helper, spanValue, that takes the formatted content, the value as text and the span. Rewording the resources so that the number comes first would be the other way out, but it forces an unnatural order on some languages and leaves the trap in place. I keep each getString call as it is, with the price passed as an int and the other two as strings, because the placeholders in the resources probably match those types.

The search can fail. A locale may format an integer with its own digits, or a format may insert grouping separators, and then the plain decimal text does not occur in the result. In that case I fall back to index 0, which is exactly where the span goes at present, so no text ends up worse than it is now. Text that starts with the value also gets the same range as before, since the first match is at 0. One limit remains: the helper takes the first match, so wording that repeats the same digits ahead of the value would have the earlier ones coloured. That seems unlikely enough not to justify parsing the format string.

A missing course_cost still fails, as the method comment says it must be present; I am not changing that contract. A test should pin down the span's start and end for a value at the beginning, one after a prefix, and one that does not occur in the formatted text, where the range must start at 0. It should also check that the span covers the full value, including the decimal part of a cost.

@@ -92,6 +92,20 @@
     };
 
     /**
+     * Applies the span to the first occurrence of value in content, so that the wording around the
+     * value may come before or after it. When the value does not occur literally, for example
+     * because the locale formats numbers with other digits, the leading characters are styled
+     * instead.
+     */
+    private void spanValue(SpannableString content, String value, ForegroundColorSpan span) {
+        int start = content.toString().indexOf(value);
+        if (start < 0) {
+            start = 0;
+        }
+        content.setSpan(span, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Does nothing when there are no arguments. The teacher photo and name are set only when
      * present and non-empty. The other keys are read unconditionally, and course_package_name and
      * course_cost must be present because their lengths are taken.
@@ -123,24 +137,22 @@
 
             int coursePrice = arguments.getInt("course_price");
             SpannableString priceContent = new SpannableString(getString(R.string.course_price, coursePrice));
-            // Colours as many leading characters as the price has digits. For example, 120 colours
-            // indices 0 to 3, which lines up with the number only when the course_price string
-            // begins with it.
-            priceContent.setSpan(coursePriceSpan, 0, String.valueOf(coursePrice).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours only the price itself. For example, 120 in "¥120" colours indices 1 to 4.
+            spanValue(priceContent, String.valueOf(coursePrice), coursePriceSpan);
             mCoursePrice.setText(priceContent);
 
-            // The int duration is turned into text so that its digit count can size the span; for
-            // example, 30 gives a span over the first 2 characters.
+            // The int duration is turned into text so that it can be found in the formatted string
+            // and its digit count can size the span.
             String timeLong = String.valueOf(arguments.getInt("course_time_long"));
             SpannableString durationContent = new SpannableString(getString(R.string.course_package_time,
                     timeLong));
-            durationContent.setSpan(durationSpan, 0, timeLong.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanValue(durationContent, timeLong, durationSpan);
             mBuyCoursePackageTime.setText(durationContent);
 
             String cost = arguments.getString("course_cost");
             SpannableString costContent = new SpannableString(getString(R.string.course_cost, cost));
-            // The cost arrives as a string, and the dark span covers its full length from index 0.
-            costContent.setSpan(durationSpan, 0, cost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The cost arrives as a string, and the dark span covers its full length.
+            spanValue(costContent, cost, durationSpan);
             mBuyCoursePackageTotal.setText(costContent);
 
         }
